The Hungarian audit text for a missing or incorrect configuration property has room for a single value. When several properties are wrong at once, a caller must either issue the same sentence once per property or join the names itself, and then the joining word is not Hungarian unless the caller knows the language. The Hungarian bundle should be able to produce one finished sentence naming all the affected properties, joined as Hungarian writes a list. A request that names no property should be refused with an IllegalArgumentException. Existing keys and texts must stay as they are.

The text behind AUDIT_CONFIG_PROPERTY_INCORRECT is a MessageFormat pattern with one {0} slot: "FBTAUD003E Az ellenőrzés {0} konfigurációs tulajdonsága nincs megadva vagy helytelen." The class hands its rows over through getContents and does nothing further with them. So whoever fetches the text has to fill the slot, and the slot takes exactly one argument. That is fine for one bad property and awkward for two or more.

Take auditHost, auditPort and auditLog as three property names that fail together. If a caller passes them as three arguments to MessageFormat.format, only the first fills {0}, and the sentence names auditHost while the other two vanish without any error. If the caller passes a List holding them, the slot receives its toString form, so the reader sees "Az ellenőrzés [auditHost, auditPort, auditLog] konfigurációs tulajdonsága", brackets included. The second does not read as a Hungarian sentence, and the first one hides information an administrator needs.

The caller could join the names beforehand, but a proper list needs a conjunction before the last item, and in Hungarian that is "és". Code that works with whichever locale is chosen has no business knowing that word. It belongs with the Hungarian texts, so I want the joining to happen in this class. The grammar helps: after an enumeration Hungarian keeps the noun in the singular, so "tulajdonsága nincs megadva vagy helytelen" is right for one name and for five. The existing sentence can serve both cases without a plural variant.

I considered a separate key with a plural text. It would buy nothing, since the wording would be the same, and the key strings are meant to be identical across the locale bundles, so a key present only here would fail to resolve for other languages. I also do not want to touch the pattern: a second slot would show up as a literal {1} for every caller that passes one argument today. A method beside getContents leaves the rows alone and adds only behaviour that somebody has to ask for.

The method is formatIncorrectProperties, and it takes a List<String>, because code that checks a configuration most naturally gathers the failing names in a list as it goes. It is an instance method so that it can read the pattern with getString and the key constant, exactly as any user of the bundle would. A static version would have to pick the row out of CONTENTS by position or search for it, and a position breaks quietly as soon as someone inserts a row above. The price is that a caller holding a plain ResourceBundle needs a cast to this class. How callers obtain the bundle is probably through ResourceBundle.getBundle, which still has to be checked before anyone adopts the method.

With the new code, the three names give "FBTAUD003E Az ellenőrzés auditHost, auditPort és auditLog konfigurációs tulajdonsága nincs megadva vagy helytelen." The loop puts ", " before every middle name and " és " before the last one, with no comma in front of the conjunction, as Hungarian spelling wants. A list holding only auditHost never reaches a separator, and the result is the same sentence that MessageFormat.format gives today for that single argument. Two names give "auditHost és auditPort". The two separators are private constants, so the language-dependent pieces stay in one spot where a translator can see them.

An empty list needs a decision. Filling the slot with an empty string would yield a sentence with a double space that claims some unnamed property is wrong, which is worse than no message. I throw IllegalArgumentException instead, since calling this with nothing to report is a mistake on the caller's side. Names are used in the order given and are not deduplicated; the caller knows which order makes sense. A property name that contains an apostrophe or a brace is safe as well, because the joined names go in as an argument and MessageFormat does not parse a string argument as a pattern again.

The remark on AUDIT_CONFIG_PROPERTY_INCORRECT says the first argument fills the slot, which stays true, but it should also tell readers that this one argument may carry several names and where they are joined. I also want a short note at the row itself, because a translator who reworks that sentence could easily make it fit only one name, and then the joined form would read wrongly without anything failing to compile.

A test should pin the full sentence for one, two and three names, since those are the three distinct paths through the separators, and the exception for an empty list. It is also worth asserting that getString with AUDIT_CONFIG_PROPERTY_INCORRECT still returns the raw pattern with {0} in it, and that a name such as "a{0}'b" comes through untouched. The source holds accented letters, so comparing the complete text, "és" included, also catches a build that reads the file with the wrong encoding.

@@ -8,6 +8,8 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +25,30 @@
         // Returns the static CONTENTS array unchanged; the ListResourceBundle base class turns its
         // rows into key lookups on first use, and a null entry in any row would fail that step.
         return CONTENTS;
+    }
+
+    /**
+     * Builds one finished AUDIT_CONFIG_PROPERTY_INCORRECT sentence that names every given property.
+     * The names are joined as a Hungarian list, for example "a, b és c", in the order given.
+     *
+     * @param propertyNames the names of the missing or incorrect properties, at least one.
+     * @return the Hungarian text with its slot filled.
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    public String formatIncorrectProperties(List<String> propertyNames) {
+        int count = propertyNames.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one property name is required.");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(i == count - 1 ? LAST_NAME_SEPARATOR : NAME_SEPARATOR);
+            }
+            names.append(propertyNames.get(i));
+        }
+        // The names go in as an argument, so quotes or braces in them are not read as a pattern.
+        return MessageFormat.format(getString(AUDIT_CONFIG_PROPERTY_INCORRECT), names.toString());
     }
 
     /**
@@ -43,6 +69,16 @@
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.AuditMessages_hu";
 
     /**
+     * Stands between the names of a list, except before the last one.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Stands before the last name of a list; Hungarian puts no comma in front of the conjunction.
+     */
+    private static final String LAST_NAME_SEPARATOR = " és ";
+
+    /**
      * Key strings match the constant names exactly and are identical across the locale bundles.
      * That sameness is what lets one key resolve to the right text for whichever locale is chosen.
      */
@@ -51,7 +87,8 @@
     /**
      * The text for this key holds a {0} slot. When it is formatted with java.text.MessageFormat,
      * the first argument fills that slot; its position inside the Hungarian sentence differs from
-     * the other languages, but the same argument fills it.
+     * the other languages, but the same argument fills it. That one argument may carry several
+     * property names; formatIncorrectProperties joins them the Hungarian way and fills the slot.
      */
     public static final String AUDIT_CONFIG_PROPERTY_INCORRECT = "AUDIT_CONFIG_PROPERTY_INCORRECT";
     public static final String AUDIT_ERROR_INIT_FILE_LOG = "AUDIT_ERROR_INIT_FILE_LOG";
@@ -68,6 +105,8 @@
      */
     private final static Object CONTENTS[][] = { { AUDIT_CONFIG_INCORRECT, "FBTAUD001E Ellenőrizze, hogy helyes-e az ellenőrzés konfigurációja." },
                                                 { AUDIT_PROVIDER_IS_INCORRECT, "FBTAUD002E Az átadott ellenőrzési szolgáltató nem támogatott." },
+                                                // {0} may be a list of names. Hungarian keeps the noun singular after a list,
+                                                // so this wording has to fit one name as well as several.
                                                 { AUDIT_CONFIG_PROPERTY_INCORRECT, "FBTAUD003E Az ellenőrzés {0} konfigurációs tulajdonsága nincs megadva vagy helytelen." },
                                                 { AUDIT_ERROR_INIT_FILE_LOG, "FBTAUD004E Hiba történt a fájlnaplózó inicializálásakor." },
                                                 { AUDIT_ERROR_CREATING_CONTEXT, "FBTAUD005E Hiba történt az Általános ellenőrzési szolgáltatás kiszolgálójának környezetének inicializálásakor. Ellenőrizze a JNDI kapcsolat tulajdonságait és a kibocsátó profilját a lehetséges hibákért." },
